The similar-languages strip on the course completion screen only ever gets filled in. When the call succeeds but returns no body or an empty list, the handler returns without touching the list. The same is true when the server answers with an error status or the request fails outright. The strip then stays on screen with nothing in it, or keeps rows from an earlier attempt. The strip should show only when there are languages to show and collapse in every other outcome. The existing error toast, log entry and retry snackbar should stay as they are.

Today `onResponse` hides the loading indicator and then walks through a stack of nested checks. These are `isSuccessful()`, a non-null body, a non-null `getModelLanguages()`, and a non-empty list. Only at the bottom does it set a horizontal `LinearLayoutManager` and a `LanguageAdapter` on `activity.binding.layoutContent`. Every other path inside the successful branch except a null body is a bare `return`; a null body falls out of the nesting to the error code. An unsuccessful status falls out of the nesting and reaches the code that logs `response.code()` to crashlytics and toasts the same text. `onFailure` hides the loading indicator, prints the stack trace and shows the retry snackbar. None of the non-populating paths say anything about `layoutContent`, so its visibility and adapter stay whatever they were before the callback ran.

That gap is the problem. The list is a `RecyclerView` (it takes a layout manager and an adapter), and nothing ever changes its visibility. If the call yields no languages, the user sees an empty horizontal band where the suggestions should be. If the screen issues the call more than once, for instance after the retry snackbar, a later empty or failed answer leaves the old rows in place. Those rows then no longer match what the server last said.

I want one rule for the strip: populated and visible when there is at least one language, otherwise no adapter and `View.GONE`. Setting `View.VISIBLE` on the populated path matters as much as hiding it on the others. Once an earlier outcome has collapsed the strip, a later good response has to bring it back. That needs the `android.view.View` import, which the file does not have yet.

The nesting invites the obvious fix of adding a hide call before each of the two bare returns and before the error code, inline. I prefer to flatten `onResponse` instead. It returns early on `!response.isSuccessful()`, reads the body once into a local, takes `getModelLanguages()` only when the body is non-null, and checks `languages == null || languages.isEmpty()`. Then three small private methods hold the three outcomes: one that builds and shows the list, one that collapses it, and one for the HTTP error path that collapses the list and then does the existing log and toast. This also removes the repeated `response.body()` calls and the redundant second null check on `languages`. `onFailure` gets a single call to the collapse method right after `hideLoading()`, and its snackbar call stays untouched.

The behaviour that must not move is the split between quiet and loud outcomes. A successful response with an empty list still produces no toast and no log entry, and one with a null body now produces none either. Only the strip now collapses. An unsuccessful status still logs `String.valueOf(code)` and toasts that same string with `Toast.LENGTH_LONG`, still guarded by the `ctx != null` check. The adapter is still built as `new LanguageAdapter(activity, languages, false, null)` with the same horizontal, non-reversed layout manager. I move its explanatory comment along with it, so the notes about `isSimilar` and the null `from` stay next to the call they describe. The file header and the comment at the top of `onResponse` both describe the old quiet return without mentioning the strip, so both need rewording to say that every non-populating outcome collapses it.

In the collapse method, setting the adapter to null before hiding is deliberate. A hidden view holding a stale adapter would otherwise reappear with old rows if anything else toggled its visibility. Clearing it keeps the rule simple: a collapsed strip holds nothing. Calling `setAdapter(null)` on a `RecyclerView` that never had an adapter is harmless. So is setting `View.GONE` on a view that is already gone, so repeated failures need no extra state.

Two examples. First, a 200 response whose body has an empty language list. Today the loading indicator disappears, the code hits the inner `return`, and the strip keeps whatever it showed, possibly blank. Under the new lines the indicator disappears, `languages.isEmpty()` is true, and the strip loses its adapter and becomes `GONE`, still with no toast. Second, a 500 response. Today the indicator hides, crashlytics logs the text 500 and a toast shows 500, and the strip is untouched. Under the new lines the strip collapses first, then the same text 500 is logged and toasted.

A third case is a 200 with three languages arriving after an earlier failure had collapsed the strip. The adapter is set with those three rows and the strip is made `VISIBLE` again. Under the present lines it would have had no way to come back, though today nothing hides it in the first place.

A test around this callback should pin down the following, using a fake `Response` and an activity whose binding exposes the list:

- The visibility and adapter of `layoutContent` for a null body, an empty list, a non-empty list, an error status and `onFailure`.
- That only the error status reaches the crashlytics log and the toast.
- The populated-after-collapsed sequence, because that is what the explicit `VISIBLE` exists for.

The single caller only constructs the callback with `this` and enqueues it, and the constructor and the public `activity` field keep their shape.

@@ -1,12 +1,14 @@
 /*
  * Fills the completion screen's horizontal list with similar languages returned by a Retrofit
  * call. The loading indicator is hidden first, both on a response and on failure. A successful,
- * non-empty list gets a LanguageAdapter. An unsuccessful HTTP status is logged to the crashlytics
- * log and shown as a toast, and a transport failure shows a retry snackbar.
+ * non-empty list gets a LanguageAdapter and the list is shown. Every other outcome collapses the
+ * list: a null body or an empty list does so quietly, an unsuccessful HTTP status is also logged
+ * to the crashlytics log and shown as a toast, and a transport failure also shows a retry snackbar.
  */
 package app.course.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,43 +41,59 @@
     public void onResponse(@NonNull Call<ModelLanguageSimilarResponse> call,
             @NonNull Response<ModelLanguageSimilarResponse> response) {
         activity.hideLoading();
-        // When response.isSuccessful() holds, every outcome returns here, and a null body or an empty list
-        // leaves the list unset. Only otherwise is response.code() logged and shown.
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                if (response.body().getModelLanguages() != null) {
-                    List<ModelLanguage> languages = response.body().getModelLanguages();
-                    if (languages != null && languages.size() > 0) {
-                        // The adapter is built with isSimilar false, so its constructor reads
-                        // Realm for enrolled ids and its rows respond to taps. It is also built
-                        // with a null from, so every row is type 0.
-                        activity.binding.layoutContent.setLayoutManager(
-                                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                        activity.binding.layoutContent.setAdapter(
-                                new LanguageAdapter(activity, languages, false, null));
-                        return;
-                    }
-                }
-                return;
-            }
+        // A successful call with a null body or an empty list collapses the list quietly. Only an
+        // unsuccessful status has its response.code() logged and shown, and it collapses the list too.
+        if (!response.isSuccessful()) {
+            showHttpError(response.code());
+            return;
         }
-        // Example: a 500 status logs the text 500 and toasts the same text.
-        PhApplication.instance.crashlytics.log(String.valueOf(response.code()));
-        Context ctx = activity.getApplicationContext();
-        String error = String.valueOf(response.code());
-        if (ctx != null) {
-            Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
+        ModelLanguageSimilarResponse body = response.body();
+        List<ModelLanguage> languages = body != null ? body.getModelLanguages() : null;
+        if (languages == null || languages.isEmpty()) {
+            hideLanguages();
+            return;
         }
+        showLanguages(languages);
     }
 
     @Override
     public void onFailure(@NonNull Call<ModelLanguageSimilarResponse> call,
             @NonNull Throwable t) {
         activity.hideLoading();
+        hideLanguages();
         t.printStackTrace();
         // Any error thrown by the call, such as a lost connection, ends here instead of in
         // onResponse.
         UiUtils.showRetrySnackbar(activity,
                 activity.getString(R.string.msg_error), false, null);
     }
+
+    private void showLanguages(List<ModelLanguage> languages) {
+        // The adapter is built with isSimilar false, so its constructor reads
+        // Realm for enrolled ids and its rows respond to taps. It is also built
+        // with a null from, so every row is type 0.
+        activity.binding.layoutContent.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        activity.binding.layoutContent.setAdapter(
+                new LanguageAdapter(activity, languages, false, null));
+        // An earlier outcome may have collapsed the list, so it is shown again here.
+        activity.binding.layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLanguages() {
+        // Rows left by an earlier call are dropped so a collapsed list holds nothing stale.
+        activity.binding.layoutContent.setAdapter(null);
+        activity.binding.layoutContent.setVisibility(View.GONE);
+    }
+
+    private void showHttpError(int code) {
+        hideLanguages();
+        // Example: a 500 status logs the text 500 and toasts the same text.
+        PhApplication.instance.crashlytics.log(String.valueOf(code));
+        Context ctx = activity.getApplicationContext();
+        String error = String.valueOf(code);
+        if (ctx != null) {
+            Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
+        }
+    }
 }
